Two kinds of bad configuration in a PropertyDisplay element slip through. An invalid label or value expression is rejected only the first time it is requested; every later request returns the broken expression as if it were fine. And when the property lookup fails because a class cannot be found, schema validation records nothing at all.

An invalid expression should be rejected on every request, and a class that cannot be found should appear as one parse error per element, like the other lookup failures. Schemas that used to pass silently in that state will now show an error. Valid elements must behave as today.

I start with the getters. getLabel returns null when there is no label text; otherwise, if _label is still null, it builds a PropertyLabelExpression, stores it in _label and only then calls verify on it. getValue does the same with _value. The order of those last two steps is the cause of the first problem: the field is filled before anyone knows whether the expression is sound.

If verify throws, the exception leaves the method but the assignment has already happened. The next call finds _label non-null, skips the whole branch and returns the object. So the same label on the same element fails once and then succeeds, with nothing repaired in between. I infer that verify is where InvalidExpressionException mostly comes from, since both getters declare it and verify is the checking step. If the constructor throws instead, the field is never set and the present code already fails every time.

This matters because onValidateSchema is itself a caller of both getters. Validation is probably the first thing to request the expressions, so it uses up the one honest failure, and whoever asks next receives an expression that never passed its check. AbstractPropertiesElement walks over its property displays, so I expect code there to be one of those later callers, though what it does with each display still has to be checked.

The second problem is in onValidateSchema. The property block calls getPropertyInfo and turns IllegalStateException and ClassCastException into parse errors, but its catch for ClassNotFoundException is empty. The label and value blocks swallow lookup failures on purpose, with the remark that they are handled in getPropertyInfo. For a missing class that is not so: each block leaves it to the property block, and the property block drops it. The author of the schema sees no complaint from this element.

Both faults have the same effect, a failure this element has detected and then lost, so I treat them together. For the getters the smallest sound cure is to build into a local variable, verify that, and assign the field last. A non-null field then means verified, which is what the early return already assumes. The field stays null after a failure, so the following call builds and verifies again, and throws again.

I consider two alternatives for the getters. One is to catch the exception, reset the field to null and rethrow, but that needs a handler that also covers unchecked exceptions, and it leaves a window where the field holds an unverified object. The other is to remember the exception and rethrow the stored instance. That saves a rebuild for broken expressions, but it adds a second field per expression and hands out a stale stack trace. Rebuilding an invalid expression costs a little more, only in a configuration that needs correcting anyway, so I accept that.

Take a label of ENTITY.Nmae, where the property meant is Name, and assume verify rejects it. Under the present lines the first getLabel call throws InvalidExpressionException and leaves the object in _label; the second call returns that object normally. Under the new lines the first call throws with _label still null, and the second call throws as well. With a valid label, both versions build once, and the second call returns the same instance as the first.

For the missing class, suppose getPropertyInfo throws ClassNotFoundException with the message com.example.Missing, on an element that has both a label and a value. Today the property block catches it and does nothing, and the other two blocks defer to it, so the results gain no error from these three checks. Afterwards the property block adds one parse error carrying that message through the same display key as the others, and the label and value blocks stay quiet. One error, not three, keeps to the rule in the method's own comment that only the property block reports lookup failures.

Reporting the missing class would create a fifth copy of the line that wraps an exception message in an XMLParseError. I move that wrapping into a small private method, reportFailure, and let every reporting catch use it. The display key, the argument array and the node passed to the error are the same as in the existing lines, so messages for failures already reported do not change. I keep the separate catch clauses rather than one broad catch, because a catch for Exception would also turn unrelated runtime faults into schema errors.

There is one consequence to be open about. A schema whose class cannot be found, and which got through this element silently, now collects an error here. The parent properties element probably has its own view of the same missing type, so a reader may see it reported there and again for each property display. That has to be checked, but I prefer a repeated complaint to a silent one, and it matches how the other lookup failures are already treated per element.

Callers of the getters need no change to compile: the signatures and the declared exceptions stay as they are, and an absent attribute still gives null before any property lookup. What a caller can notice is that InvalidExpressionException may now arrive on a later call, where an unverified object used to come back. Since that is now a promise, I state it in the Javadoc of both getters, and I correct the comments that describe the expression as built once on first request, because that holds only for one that passes.

A test should call getLabel twice on an element with an invalid label and expect InvalidExpressionException both times, then do the same for getValue, since the two are separate copies of the logic. It should also check that a valid expression comes back as the same instance on repeated calls. For validation, an element with label and value whose lookup throws ClassNotFoundException should yield exactly one error from this element, and running validation twice on an invalid label, with fresh results each time, should report the problem in both runs.

@@ -3,9 +3,9 @@
  * property on the include-from type of the parent properties element. Optional label and value
  * Gosu expressions replace the default label and value text. Schema validation resolves the
  * property first, then builds and verifies each expression that is present, and records failures
- * as parse errors. The expressions are built the first time they are requested and then reused,
- * while the property is looked up again on every call. This element adds no node generator of its
- * own.
+ * as parse errors. An expression is kept for reuse only once it has passed verification; one that
+ * fails is built again, and rejected again, on each request. The property is looked up again on
+ * every getPropertyInfo call. This element adds no node generator of its own.
  */
 package gw.api.diff.schema;
 
@@ -86,8 +86,8 @@
   }
 
   /**
-   * Built on the first getLabel call that finds label text, then returned on every later call
-   * without rebuilding.
+   * Set by the first getLabel call whose expression passes verification, then returned on every
+   * later call without rebuilding. It stays null while the label is absent or invalid.
    */
   private PropertyLabelExpression _label;
   /**
@@ -98,7 +98,8 @@
   /**
    * The three checks run in separate try blocks, so a failure in one does not skip the others.
    * Only the property block reports lookup failures, which keeps the same problem from being
-   * recorded up to three times.
+   * recorded up to three times. It therefore has to report every kind of lookup failure that the
+   * other two blocks ignore, including a class that cannot be found.
    */
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
@@ -106,10 +107,11 @@
     try {
       getPropertyInfo();
     } catch (IllegalStateException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      reportFailure(results, e);
     } catch (ClassNotFoundException e) {
+      reportFailure(results, e);
     } catch (ClassCastException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      reportFailure(results, e);
     }
     // An invalid label expression can only be reported once the property resolves, because the
     // expression is built from getPropertyInfo's result. With a bad property name, only the lookup
@@ -117,7 +119,7 @@
     try {
       getLabel();
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      reportFailure(results, e);
     } catch (IllegalStateException e) {
       // Do nothing -- Handled in getPropertyInfo
     } catch (ClassNotFoundException e) {
@@ -128,7 +130,7 @@
     try {
       getValue();
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      reportFailure(results, e);
     } catch (IllegalStateException e) {
       // Do nothing -- Handled in getPropertyInfo
     } catch (ClassNotFoundException e) {
@@ -136,6 +138,13 @@
     } catch (ClassCastException e) {
       // Do nothing -- Handled in getPropertyInfo
     }
+  }
+
+  /**
+   * Records the message of the given exception as a parse error on this element.
+   */
+  private void reportFailure(SchemaValidationResults results, Exception e) {
+    results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
   }
 
   /**@throws ClassNotFoundException
@@ -153,6 +162,11 @@
     return (IEntityPropertyInfo) property;
   }
 
+  /**
+   * Returns the verified label expression, or null when the label attribute is absent.
+   * @throws InvalidExpressionException on every call for as long as the expression is invalid
+   * @throws ClassNotFoundException if the property lookup needs a class that cannot be found
+   */
   public PropertyLabelExpression getLabel() throws InvalidExpressionException, ClassNotFoundException {
     String labelText = getAttributeValue(LABEL);
     // An absent label returns before any property lookup, so leaving the attribute out can never
@@ -162,13 +176,20 @@
     }
     else if (_label == null) {
       // The cached expression is tied to the property found at that moment; later calls reuse it
-      // without looking the property up again.
-      _label = new PropertyLabelExpression(labelText, getPropertyInfo());
-      _label.verify();
+      // without looking the property up again. It is cached only after verify has passed, so that
+      // an invalid expression is never handed out by a later call.
+      PropertyLabelExpression label = new PropertyLabelExpression(labelText, getPropertyInfo());
+      label.verify();
+      _label = label;
     }
     return _label;
   }
 
+  /**
+   * Returns the verified value expression, or null when the value attribute is absent.
+   * @throws InvalidExpressionException on every call for as long as the expression is invalid
+   * @throws ClassNotFoundException if the property lookup needs a class that cannot be found
+   */
   public PropertyValueExpression getValue() throws InvalidExpressionException, ClassNotFoundException {
     String valueText = getAttributeValue(VALUE);
     // A null value attribute short-circuits in the same way as the label, and returns null on
@@ -177,8 +198,10 @@
       return null;
     }
     else if (_value == null) {
-      _value = new PropertyValueExpression(valueText, getPropertyInfo());
-      _value.verify();
+      // Cached only after verify has passed, as in getLabel.
+      PropertyValueExpression value = new PropertyValueExpression(valueText, getPropertyInfo());
+      value.verify();
+      _value = value;
     }
     return _value;
   }
